Callers of GlideImageLoader.loadDrawable never learn when a load fails, because only success reaches their callback. That leaves them stuck on stale or empty content. Callers who need it should be able to get a failure notification by implementing DrawableFailureCallback. Existing DrawableCallback2 users should stay unaffected.

Today loadDrawable hands Glide an anonymous SimpleTarget<Drawable> that overrides only onResourceReady. The comment above it says so outright: the callback is reached only when the drawable loads successfully. When the url is bad or the network drops, Glide calls the target's onLoadFailed. That method is the empty default from the base target, so the caller waits forever. A caller that shows a spinner or keeps an old image has no signal to give up or show a fallback.

The obvious fix is to add a failure method to DrawableCallback2 itself. But that interface is public. Anything elsewhere that implements it, probably as anonymous classes in adapters and fragments, would stop compiling until it got a new method. I don't want every caller touched for an opt-in feature. So I'll add a sub-interface, DrawableFailureCallback, that extends DrawableCallback2 with onDrawableLoadFailed(Drawable errorDrawable). The target then overrides onLoadFailed, calls super, and forwards to the callback only if it is an instance of the new interface. Plain DrawableCallback2 implementations behave exactly as before.

The options here are just dontAnimate(). No error, fallback or placeholder drawable is set, so the errorDrawable Glide passes is probably null. Callers of the new method must cope with null. I also have to rewrite the comment above onResourceReady, since it would otherwise claim failures are never reported. loadBitmap has the same gap, but I keep this change to the drawable path so it stays one coherent feature.

Two cases show the difference. First, a failing url with a plain DrawableCallback2. Today nothing is called, and afterwards nothing is still called. Second, the same url with a DrawableFailureCallback. Today nothing is called, and afterwards onDrawableLoadFailed runs once, probably with null. A successful load calls onDrawableLoaded in both cases. A test should pin down three things: success still goes to onDrawableLoaded, failure reaches onDrawableLoadFailed only for the sub-interface, and a plain callback sees nothing on failure.

@@ -116,11 +116,19 @@
                 .load(url)
                 .apply(options)
                 .into(new SimpleTarget<Drawable>(width, height) {
-                    // As in loadBitmap, the callback is reached only when the drawable loads
-                    // successfully.
+                    // onDrawableLoaded runs only when the drawable loads successfully; a failure
+                    // is reported only to callbacks that implement DrawableFailureCallback.
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         callback.onDrawableLoaded(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback instanceof DrawableFailureCallback) {
+                            ((DrawableFailureCallback) callback).onDrawableLoadFailed(errorDrawable);
+                        }
                     }
                 });
     }
@@ -134,4 +142,11 @@
     public interface DrawableCallback2 {
         void onDrawableLoaded(Drawable bitmap);
     }
+
+    /**
+     * A DrawableCallback2 that is also told when loadDrawable fails; errorDrawable may be null.
+     */
+    public interface DrawableFailureCallback extends DrawableCallback2 {
+        void onDrawableLoadFailed(Drawable errorDrawable);
+    }
 }
